The grimoire's content area scrolls without any lower limit. The mouse wheel keeps adding to the scroll offset however short the active tab is, so a few notches on a short tab leave empty space where the text was. On a long tab you can spin the whole tab off the top of the panel, and then you need just as many notches to get back. Scrolling should stop once the last line of the active tab is in view, and short tabs that fit the panel should not scroll at all.

Right now `m_6050_` only clamps the scroll offset from below: `scrollOffset = Math.max(0, scrollOffset - (int) (delta * 12.0))`. Each wheel step down raises the offset by 12 px. `m_88315_` then starts the tab's first line at `clipTop + 4 - scrollOffset`, and nothing anywhere caps the offset. The base class never learns how tall the active tab's content is, because `drawTab` is abstract and returns nothing. So it has no number to clamp against. The only reset is in `setTab`, when the tab changes.

Here are the numbers. The clip runs from `f_97736_ + CONTENT_Y` to `f_97736_ + H - 3`, which is 297 − 58 = 239 px tall. The first line sits 4 px below the top of the clip, so 235 px are available for content. Take a tab of 40 lines at `LINE_H` 10, which is 400 px of content. It needs at most 165 px of scroll to show its last line. Today 50 notches give an offset of 600, and every line is then above the clip, leaving a blank panel. A tab of 10 lines (100 px) needs no scroll at all. Today one notch already moves it up by 12 px and cuts off the top of its first line.

Changing `drawTab` to return the final `vy` is the obvious way to learn the content height, but I can't do that. Both subclasses override it with a `void` return, so changing the signature breaks both of them. What I can use is the base class's own helpers, which the subclasses draw through. `hdr`, `row` and `para` call `v(vy, vt, vb)` for every line they lay out, whether it is visible or not. The subclasses also guard their own direct drawing with `if (v(vy, vt, vb))` before calling `line` or drawing. So `v` is asked about essentially every line position in the tab, including lines far below the clip that are never drawn. If `v` records the lowest `vy + LINE_H` it is asked about, that gives the bottom of the content without touching any subclass. `line` can record the same thing, to cover the unguarded calls a subclass makes. A predicate with a side effect is a little unusual, so I'll say so in a comment on it.

The measurement lives in two new fields: `contentBottom`, reset to the first line's `vy` at the start of each content draw, and `maxScroll`. After `drawTab` returns, `contentBottom - vy` is the tab's height. That height does not depend on the scroll, because both values shift by the same offset. `maxScroll` is that height minus the 235 px of room, floored at 0. For the 40-line tab that is 400 − 235 = 165. For the 10-line tab it is max(0, 100 − 235) = 0.

The clamp has to happen in more than one place. The wheel handler limits the new offset to `[0, maxScroll]`, so it can never overshoot. In that handler `maxScroll` comes from the last frame, which is correct because that frame is what the player is looking at. The render also clamps before it lays anything out, and clamps again after it measures. The second clamp matters because tab content can change while the screen is open. The menu's values (magic, corruption, spirit count and so on) probably sync from the server, and a tab can get shorter under a scrolled view. The next frame then starts inside the valid range rather than drawing a blank area. `setTab` already resets `scrollOffset` to 0. It should also reset `maxScroll` to 0, so a wheel event that arrives before the new tab's first frame can't use the old tab's limit. The render restores the real value on the next frame.

With the new lines, wheeling down 50 notches on the 40-line tab stops at 165. The last line's top is then at clipTop + 4 + 390 − 165 = clipTop + 229, and its bottom at clipTop + 239, which is exactly the clip's bottom edge. One notch up from there brings the offset to 153, and the content moves right away. On the 10-line tab the offset stays at 0 whatever the wheel does.

There are a few edge cases. The header's `drawMagicBar` and `drawCycleBadge` draw through `g` directly, not through `v` or `line`. Even if a subclass calls `line` while drawing its header, that happens in `m_7286_`, before `contentBottom` is reset, so it can't affect the measurement. A subclass that moves `vy` on for spacing after its last line, without asking `v` about it, loses only that trailing gap, which is at most a few pixels of margin. `hdr` records `vy + LINE_H` rather than its full `vy + LINE_H + 3` step. That is harmless, since a header is never the last thing in a tab. The offset stays an int and is never negative, because `maxScroll` is floored at 0.

Nothing that callers rely on changes. `v` still returns exactly the same boolean, and `line`, `hdr`, `row` and `para` keep their signatures, return values and drawing. The tab layout and the keyboard and click handling are untouched. The comment on `scrollOffset` needs to mention the new upper bound, so it stays accurate.

A test should open a tab whose content is shorter than 235 px, scroll down, and check that the offset stays at 0. It should then take a tab of known height, scroll far past the end, and check that the offset equals the height minus 235. Finally it should shorten the content while scrolled to the bottom and check that the next frame pulls the offset back into range.

@@ -48,8 +48,12 @@
 	private final int[] tabColOff;
 
 	private int activeTab = 0;
-	/** Pixels the content is shifted up. Reset to 0 whenever the tab changes. */
+	/** Pixels the content is shifted up, between 0 and maxScroll. Reset to 0 whenever the tab changes. */
 	private int scrollOffset = 0;
+	/** How far the active tab can scroll before its last line reaches the bottom of the clip; measured each frame. */
+	private int maxScroll = 0;
+	/** The lowest line bottom v and line were asked about during the current drawTab. */
+	private int contentBottom = 0;
 
 	protected GrimoireBookScreen(T menu, Inventory inv, Component title, Palette pal, String[] tabs, int[] tabCol, int[] tabColOff) {
 		super(menu, inv, title);
@@ -84,7 +88,8 @@
 
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
-		scrollOffset = Math.max(0, scrollOffset - (int) (delta * 12.0));
+		// maxScroll is from the last frame, i.e. the content the player is looking at.
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (delta * 12.0)));
 		return true;
 	}
 
@@ -106,6 +111,8 @@
 		if (activeTab != i) {
 			activeTab = i;
 			scrollOffset = 0;
+			// The old tab's limit means nothing here; the next frame measures the new one.
+			maxScroll = 0;
 		}
 	}
 
@@ -154,11 +161,20 @@
 		int clipTop = f_97736_ + CONTENT_Y;
 		int clipBot = f_97736_ + H - 3;
 		int x = f_97735_ + PAD;
+		int w = W - PAD * 2;
+		// Never start a frame scrolled past the end the last frame measured.
+		scrollOffset = Math.min(scrollOffset, maxScroll);
 		int vy = clipTop + 4 - scrollOffset;
-		int w = W - PAD * 2;
+		contentBottom = vy;
 		g.m_280588_(f_97735_ + 3, clipTop, f_97735_ + W - 3, clipBot);
 		drawTab(g, activeTab, x, vy, w, clipTop, clipBot);
 		g.m_280618_();
+		// The tab's height (independent of the scroll) against the room below the 4 px top margin.
+		int contentH = contentBottom - vy;
+		maxScroll = Math.max(0, contentH - (clipBot - clipTop - 4));
+		// The content may have shrunk under a scrolled view; pull back for the next frame.
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
 	}
 
 	// ── Header ────────────────────────────────────────────────────────────────
@@ -230,11 +246,17 @@
 		return vy;
 	}
 
+	/**
+	 * Whether the line at vy is at least partly inside [vt, vb). Every line is asked about, drawn or
+	 * not, so this also records the lowest line bottom, which is how the render learns the tab's height.
+	 */
 	protected boolean v(int vy, int vt, int vb) {
+		contentBottom = Math.max(contentBottom, vy + LINE_H);
 		return vy >= vt - LINE_H && vy < vb;
 	}
 
 	protected void line(GuiGraphics g, String t, int x, int y, int col) {
+		contentBottom = Math.max(contentBottom, y + LINE_H);
 		g.m_280056_(f_96547_, t, x, y, col, false);
 	}
 
